The airport list presenter can leave its screen without any answer, or hand it an empty message. A null response, or a stream that completes without delivering anything, produces no callback. A failed response or throwable with no message reaches `onError` as null. A missing or blank URI is still sent as a request.

Each call of `onAirList` should end in exactly one callback to the view. Invalid input and empty outcomes should surface as readable error tips instead of silence or null. Screens that wait for the list would otherwise hang or show "null".

Today `onAirList` trusts its inputs and its stream. It builds the service, takes `airListApi.airList(uri)` and subscribes. Whatever `uri` holds, including null or an empty string, goes straight into the request. The subscriber only calls back from `onNext` and `onError`. `onComplete` is empty, and `onNext` skips everything when the bean is null. Both activities that use this presenter implement `IAirList` and rely on one of its two methods to leave their loading state. So any path that skips both methods leaves them waiting.

There are two ways to get no callback at all. The first is a null bean in `onNext`, and the existing comment even says the view gets neither success nor error then. The second is a stream that completes without emitting an item. There are also two ways to get a callback with a useless payload. One is a bean whose code is not 1 and whose `getMessage()` is null or blank. The other is a throwable whose `getMessage()` is null, which the current comment admits is "passed on as it is".

I want one rule: every call ends with exactly one call into `iAirList`, and the string given to `onError` is never null or blank. The messages that exist today stay exactly as they are. A server message such as "no data" for code 0, or a non-empty exception message, still reaches the view unchanged. Only the empty or missing cases get a fixed tip.

For the URI, I check at the top of `onAirList` for null, or for a value that is empty after trimming. In that case I call `iAirList.onError` with a short tip and return before creating the service. Checking here rather than letting the request fail has two benefits. The caller learns the real cause, and no network call is made. Letting Retrofit fail would likely surface a throwable with a vague or absent message, probably an `IllegalArgumentException` from URL handling, so the tip would again be unhelpful. The callback comes synchronously in this case. That is fine for an activity calling from its own thread, as both callers do.

For the subscriber, I give the anonymous `Subscriber` a private boolean, `reported`, that records whether a result has already gone to the view. `onNext` sets it first. A null bean then sends the "no data" tip to `onError` instead of being dropped. `onComplete` checks the flag and sends the same "no data" tip only when nothing was reported. A normal response therefore still produces a single `onSuccess` or `onError` and nothing extra on completion. `onError` also sets the flag. By the Reactive Streams contract, `onComplete` cannot follow `onError`, so the flag there mostly keeps the state honest.

I considered handling completion-without-items by switching the stream to a type that errors on emptiness. But `ServiceFactory.toSubscribe` takes this Flowable as it is, and the change should stay within this presenter. A flag in the subscriber is the smallest thing that makes the guarantee hold without touching the factory or the API interface.

For empty messages, I add a small private static helper in the presenter. It returns its argument when that has visible text, and a default "request failed" tip otherwise. Both the non-1 code branch and the stream `onError` use it, so the rule about never passing null lives in one place. The three tips become private constants next to the callback field, written in Chinese like several of the file's comments. They are private, so nothing outside the class depends on the names.

Some examples make the difference concrete. Suppose a bean arrives with code 0 and message null. Today the view gets `onError(null)`. After the change it gets `onError("机场列表请求失败")`. Now suppose `onAirList("", activity)` is called. Today an empty path is probably sent to the service and the result depends on how the request fails. After the change the view gets `onError("请求地址为空")` at once, and no service is created. A stream that completes with no item produces no callback today, and `onError("机场列表数据为空")` afterwards. A normal bean with code 1 still gets `onSuccess(bean)`, and the following `onComplete` does nothing because `reported` is already true.

The callers need no changes. `SwitchAirportActivity` passes the literal `"home"`, which is not blank, so its behaviour is unchanged for every normal response. `AirListActivity` passes `listUrl`, probably taken from an intent or a constant. If that can ever be empty, it now gets an explicit error instead of a pointless request. Neither caller can receive a null `errorTip` any more, which only removes a case they would otherwise have to guard against. The `IAirList` interface and the public signature of `onAirList` stay as they are.

Some comments become false and need fixing. The header summary has to say that a blank URI, a null bean or an empty stream all end in `onError`, and that empty messages are replaced. The comment in `onNext` that promises "no callback" for a null bean must go. So must the one in `onError` that says a null message is passed through. `onSubscribe` still requests `Long.MAX_VALUE` and needs no change. Its comment stays true.

A test should pin down several cases. A null URI and a whitespace-only URI each give one `onError` with the empty-URI tip and never reach the service. A null bean gives one `onError` with the no-data tip. An immediately completing Flowable gives one `onError` with the no-data tip. A code-0 bean with a blank message gives the default tip, while one with a real message passes it through. A throwable without a message gives the default tip. A code-1 bean followed by completion gives exactly one `onSuccess` and no `onError`. In every case the mock `IAirList` should record exactly one invocation.

@@ -3,7 +3,9 @@
  * hands the outcome to the IAirList callback given at construction. onAirList builds the service,
  * gets the Flowable and passes it, the subscriber and the activity to ServiceFactory.toSubscribe.
  * The subscriber sends a response with code 1 to onSuccess, and any other code or a stream error
- * to onError as a message string.
+ * to onError as a message string. A blank URI, a null response or a stream that completes without
+ * a response also end in onError, and an empty message is replaced by a default tip, so every call
+ * gives the view exactly one callback.
  */
 package cn.norvedex.uair.app.airl.presenters;
 
@@ -24,6 +26,19 @@
 public class AirListPresenter {
 
     /**
+     * 请求地址为空时的提示
+     */
+    private static final String TIP_EMPTY_URI = "请求地址为空";
+    /**
+     * 返回数据为空时的提示
+     */
+    private static final String TIP_EMPTY_DATA = "机场列表数据为空";
+    /**
+     * 没有可用提示信息时的默认提示
+     */
+    private static final String TIP_REQUEST_FAILED = "机场列表请求失败";
+
+    /**
      * Set once in the constructor and read by the subscriber callbacks for every result.
      */
     private IAirList iAirList;
@@ -39,6 +54,13 @@
      */
     public void onAirList(String uri, RxAppCompatActivity mActivity) {
         /*
+         * 0.校验请求地址
+         */
+        if (uri == null || uri.trim().isEmpty()) {
+            iAirList.onError(TIP_EMPTY_URI);
+            return;
+        }
+        /*
          * 1.创建服务
          */
         AirListApi airListApi = ServiceFactory.createRetrofitService(AirListApi.class);
@@ -50,6 +72,12 @@
          * 3.被观察者请求数据
          */
         ServiceFactory.toSubscribe(airListFlowable, new Subscriber<AirportListBean>() {
+            /**
+             * Whether a result has already been handed to iAirList, so that a stream completing
+             * without any item is reported once and a normal result gets no second callback.
+             */
+            private boolean reported;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Asks for an unbounded number of items, so backpressure never holds the stream
@@ -59,32 +87,53 @@
 
             @Override
             public void onNext(AirportListBean airportListBean) {
-                // A null bean triggers no callback, so the view gets neither success nor error in
-                // that case.
-                if (airportListBean != null) {
-                    int code = airportListBean.getCode();
-                    // Only code 1 counts as success; for example, code 0 sends the bean's own
-                    // message to onError.
-                    if (1 == code) {
-                        iAirList.onSuccess(airportListBean);
-                    } else {
-                        iAirList.onError(airportListBean.getMessage());
-                    }
+                reported = true;
+                // A null bean cannot be shown, so the view is told there is no data instead of
+                // being left waiting.
+                if (airportListBean == null) {
+                    iAirList.onError(TIP_EMPTY_DATA);
+                    return;
+                }
+                int code = airportListBean.getCode();
+                // Only code 1 counts as success; for example, code 0 sends the bean's own
+                // message to onError, or the default tip when that message is empty.
+                if (1 == code) {
+                    iAirList.onSuccess(airportListBean);
+                } else {
+                    iAirList.onError(tipOrDefault(airportListBean.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Request or parsing failures arrive here; the throwable's message can be null and
-                // is passed on as it is.
-                iAirList.onError(t.getMessage());
+                reported = true;
+                // Request or parsing failures arrive here; a throwable without a message gets the
+                // default tip so the view never receives null.
+                iAirList.onError(tipOrDefault(t.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without onNext would otherwise leave the view without an
+                // answer.
+                if (!reported) {
+                    reported = true;
+                    iAirList.onError(TIP_EMPTY_DATA);
+                }
             }
         }, mActivity);
+    }
+
+    /**
+     * 提示为空时使用默认提示
+     *
+     * @param tip
+     */
+    private static String tipOrDefault(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return TIP_REQUEST_FAILED;
+        }
+        return tip;
     }
 
     /**
